The add-reading dialog on the history page only checks that the three fields are not blank. Anything else gets saved: letters, decimals, a pulse of 0, a systolic of 5000, or systolic and diastolic typed into each other's boxes. The history then shows readings that make no sense. It may also hold rows that break whatever later treats them as numbers. Saving should be refused with a short message when a reading is not a whole number, is outside a plausible range, or has a diastolic value that is not below the systolic one. Valid readings must save exactly as they do today.

Today onClick trims the three field texts and makes one check: whether any of them is empty. If one is, it shows "All Fields are Required." and returns without touching the dialog. If none is, it writes a row at once. BpHigh gets the systolic text, BpLow the diastolic text and Pulse the pulse text, all as trimmed strings. After that the fields are cleared, the dialog is cancelled and the list is reloaded. Nothing ever looks at what the text actually is.

That is the gap. With systolic "abc", diastolic "80" and pulse "70", the current code inserts a row whose BpHigh is "abc". With systolic "80" and diastolic "120", the two values were typed into the wrong boxes, and the row is stored with BpHigh "80" and BpLow "120". The history page probably shows both rows as normal readings. Any later code that parses these columns would trip on the first one. The input fields may use a numeric keyboard, but that still lets through things like "12.5" or "-5", and pasted text bypasses it entirely.

I want the blank check and the new checks to end in the same way: one toast shown against this.page, with no insert, no clearing and no cancel. The user can then correct the typed values in place. So I turn the first branch into a computed message. Blank fields give the existing "All Fields are Required." text unchanged. Otherwise a static helper, findReadingProblem, returns either a message or null. One if/else then shows the toast or runs the unchanged save path. The blank case still wins when several things are wrong, so existing behaviour for empty input is identical.

Parsing goes in a second helper, parseReading. It returns -1 when the text is not a plain whole number. I check every character against '0'..'9' before calling Integer.parseInt. parseInt on its own would accept "+120" and "-5", and it would also accept non-ASCII digits. Any of those would then be stored verbatim as text, because the stored value stays the trimmed string. A very long digit run such as "99999999999" passes the character loop but overflows. The NumberFormatException catch maps that to -1 as well. Since the range check rejects everything below the minimum, -1 can never slip through as a value.

The bounds are private constants so they sit in one place and feed the messages. Pressure runs from 30 to 300 for both systolic and diastolic, and pulse from 20 to 250, all inclusive. These are deliberately wide. The goal is to catch typos and swapped fields, not to make clinical judgements. The order of checks is whole numbers first, then pressure range, then pulse range, and finally diastolic below systolic. The user therefore sees the most basic problem first. The ordering check uses low >= high, so equal values are refused too.

I considered storing parsed integers instead of text. But the stored format is something the reading side of the table relies on, and the comment already explains that values are saved as trimmed text. I keep the insert exactly as it is and only gate it. Leading zeros are one consequence: "0120" passes validation as 120 but is still stored as "0120". I accept that, because it is a valid number and changing stored text is out of scope. The onClick comment is reworded to say the readings are checked as numbers but still stored as text. The file header comment is extended to describe the new refusals and the fact that the dialog keeps its values.

Under the new lines, systolic "abc", diastolic "80", pulse "70" produces the toast "Readings must be whole numbers." and no row. Systolic "80", diastolic "120", pulse "70" produces "Systolic must be higher than diastolic." and no row. Systolic "120", diastolic "80", pulse "70" passes every check and is saved exactly as before, with BpHigh "120", BpLow "80" and Pulse "70". Padded input like " 120 " is still trimmed first, so it validates and is stored as "120".

The constructor, the public fields and the single caller in HistoryPage are untouched. That caller passes the page, the three fields and the dialog, and it keeps working with no change. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the boundaries: 30 and 300 pressure and 20 and 250 pulse are accepted, while 29, 301, 19 and 251 are refused. Equal systolic and diastolic must be refused. "+120", "-5", "12.5" and an overflowing digit string must count as not whole numbers. The blank message must still take precedence. Because the helpers are private static, this most likely means driving onClick under a Robolectric-style test and asserting on the toast text and on whether a row was inserted.

@@ -1,6 +1,8 @@
 /*
  * Saves a new blood pressure reading typed into the history page's add dialog. Blank fields stop
- * the save with a toast. Otherwise one row is inserted through page.database, the fields are
+ * the save with a toast, and so do readings that are not whole numbers, lie outside a plausible
+ * range or have a diastolic value not below the systolic one. The dialog stays open with the
+ * typed values in either case. Otherwise one row is inserted through page.database, the fields are
  * cleared, the dialog is cancelled and the list is reloaded with triggerLoadRecords.
  */
 package app.ui;
@@ -24,6 +26,12 @@
     public final TextInputEditText pulseField;
     public final Dialog dialog;
 
+    // Inclusive bounds for a plausible reading; they catch typos, not medical conditions.
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+
     public SaveRecordClickListener(HistoryPage page, TextInputEditText systolicField,
                                    TextInputEditText diastolicField, TextInputEditText pulseField,
                                    Dialog dialog) {
@@ -36,13 +44,19 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes a field of only spaces count as empty, and values are stored as the
-        // trimmed text rather than parsed numbers, so " 120 " is saved as "120".
+        // Trimming makes a field of only spaces count as empty. The readings are checked as whole
+        // numbers, but values are still stored as the trimmed text, so " 120 " is saved as "120".
         String systolic = this.systolicField.getText().toString().trim();
         String diastolic = this.diastolicField.getText().toString().trim();
         String pulse = this.pulseField.getText().toString().trim();
+        String problem;
         if (systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()) {
-            Toast.makeText(this.page, "All Fields are Required.", Toast.LENGTH_SHORT).show();
+            problem = "All Fields are Required.";
+        } else {
+            problem = findReadingProblem(systolic, diastolic, pulse);
+        }
+        if (problem != null) {
+            Toast.makeText(this.page, problem, Toast.LENGTH_SHORT).show();
         } else {
             // Each column gets the current epoch milliseconds from its own Date, so the two values
             // can differ by a millisecond.
@@ -72,4 +86,40 @@
             HistoryPage.triggerLoadRecords(this.page);
         }
     }
+
+    // Returns a message describing why the readings cannot be saved, or null when they are fine.
+    private static String findReadingProblem(String systolic, String diastolic, String pulse) {
+        int high = parseReading(systolic);
+        int low = parseReading(diastolic);
+        int beats = parseReading(pulse);
+        if (high < 0 || low < 0 || beats < 0) {
+            return "Readings must be whole numbers.";
+        }
+        if (high < MIN_PRESSURE || high > MAX_PRESSURE || low < MIN_PRESSURE || low > MAX_PRESSURE) {
+            return "Blood pressure must be between " + MIN_PRESSURE + " and " + MAX_PRESSURE + ".";
+        }
+        if (beats < MIN_PULSE || beats > MAX_PULSE) {
+            return "Pulse must be between " + MIN_PULSE + " and " + MAX_PULSE + ".";
+        }
+        if (low >= high) {
+            return "Systolic must be higher than diastolic.";
+        }
+        return null;
+    }
+
+    // Returns the value of text made only of the digits 0-9, or -1 for anything else (signs,
+    // decimals, other characters or a number too large for an int).
+    private static int parseReading(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
